On the last withdrawal screen, the payout channel is handled as a bare number. The code that shows the bound account compares the channel with 1 and 2, and only a comment says which is Alipay and which is WeChat. The bracketed account text is also spelled out separately for each. We want each channel to be named in one place, together with its label and the profile field it displays, so the code explains itself and the channels cannot drift apart. Nothing should change for users: same account texts, same handling of unknown channel values, same channel value sent on submit.

The screen receives a number under "expend_type", stores it in mExpend_type and uses it for two different things. In model() the number selects the account text to show, and in the submit handler it goes to presenter.withdraw. The second use is a plain hand-over and reads well enough. The first is the awkward one, because the number has to be translated into a meaning, and that translation exists only in a comment above an if/else chain.

That chain compares mExpend_type with 1 and then with 2. Each branch picks a label resource, picks a field of the profile, and glues the two together with brackets. So three facts about a channel, its code, its label and its account field, are spread across a condition and a concatenation, and the bracket format is written twice. Someone adjusting the text for one channel can easily miss the other, and someone reading the condition has to trust the comment.

What I want is a single place that says: Alipay is 1, uses this label and shows trueName; WeChat is 2, uses that label and shows weixin. A private enum inside the activity fits this well. Each constant carries its code and label id as constructor arguments and supplies its own accountOf, while the bracket format lives once in a shared accountText. The names then do the work that the comment does today.

The smaller alternative is a pair of int constants for 1 and 2, with the chain left as it is. That would name the codes, but the label and the account field would still be chosen in branches and the format would still be duplicated. A switch has the same limit. Since the chain really maps a code to a bundle of properties, I prefer a type that holds those properties over better spelling of the comparisons.

The important edge case is a number that is neither 1 nor 2. The comment beside the extras says that a missing "expend_type" reads as 0, and today 0 matches neither branch, so the account text stays as it is. The lookup therefore returns null for any code it does not know, and model() sets the account text only when a channel was found. I don't want an exception there, nor a default channel, because a default would show an account label the present code deliberately leaves out.

The same edge case decides why mExpend_type stays. It would be tidy to keep only the enum value and read the code back from it on submit, but an unknown number would then either crash or turn into something else before reaching presenter.withdraw. Today the number goes through exactly as received, so I keep the raw field for that purpose and add mChannel beside it for display. Both are filled together in initAllMembersView, one directly from the other, so they cannot disagree. The field comments spell out this split, because two fields for one idea would otherwise invite somebody to merge them.

Take an Alipay withdrawal: the extras hold 1 and the profile has a trueName of "Li". Under the present lines the first comparison succeeds and the view gets the voide_zhifubao string followed by "(Li)". Under the new lines fromCode(1) gives ALIPAY, accountOf returns "Li", and accountText puts the same label string before "(Li)". On submit both versions pass 1. With 2 and a weixin value of "li88", both produce the voide_weixin string followed by "(li88)" and pass 2.

Now take extras without the key. The present code stores 0, skips both branches and later passes 0 to presenter.withdraw. The new code stores 0 as well, fromCode(0) walks both constants without a match and returns null, model() skips the setText call, and 0 is still what goes out. The balance is set before the channel is looked at in either version, so it appears regardless of the code.

A profile field that is null deserves a look too. Plain concatenation turns it into the word "null", so the text today would end in "(null)". I wrap the fields in String.valueOf inside accountOf, which gives the same word for a null reference and also keeps the method's return type a String whatever the field's declared type is. Whether "(null)" is a good thing to show a member is a separate question that I leave alone, since this work is meant to be invisible on screen.

The text lookup needs a Context, because the enum is not tied to an activity instance and cannot call the activity's getString. Passing the activity into accountText is enough, and it costs one import. The enum holds only the resource id and never the resolved string, so the label is still read from resources each time model() runs, just as it is now. Nothing about the activity is kept in static state either.

The last argument to presenter.withdraw, the literal 5, is another bare number, and it is tempting to name it along the way. I leave it alone because nothing beside the call says what it stands for, and a guessed name would be worse than none. Callers are unaffected as well: WithdrawActivity starts this screen with a bundle, and neither the key nor the codes change. The enum is private, so nothing else can come to depend on it.

For tests, WalletTest already reaches this screen by tapping the Alipay entry, which makes it a natural home for a check that the account view shows the Alipay label with the real name in brackets. The WeChat route deserves the same check with weixin. The case most worth pinning is an unknown code: the account text must stay untouched after model() runs, and the submitted type must equal the number that came in. That is the behaviour a later clean-up of the two fields would most easily break.

@@ -2,10 +2,12 @@
  * Last step of a withdrawal, for the payout channel picked in WithdrawActivity. On every resume it
  * reloads the member profile through MyPresenter. model() then shows the balance and the bound
  * account. The submit button checks the entered amount and calls presenter.withdraw; the focus()
- * callback reports success, shows a toast and closes the screen.
+ * callback reports success, shows a toast and closes the screen. PayoutChannel holds what differs
+ * between the channels: the code, the label and the profile field shown as the account.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,7 +28,10 @@
     TextView        mEtAccount;
     EditText        mEtMoney;
     private MyBean mBean;
+    // Channel code exactly as received. It is what gets submitted, even if no PayoutChannel has it.
     private int mExpend_type;
+    // Channel that belongs to mExpend_type, or null if the code is unknown. Only used for display.
+    private PayoutChannel mChannel;
 
     @Override
     protected void initAllMembersView() {
@@ -35,6 +40,7 @@
         // getInt would fail. A missing "expend_type" reads as 0.
         Bundle bundle = getIntent().getExtras();
         mExpend_type = bundle.getInt("expend_type");
+        mChannel = PayoutChannel.fromCode(mExpend_type);
     }
 
     @Override
@@ -67,12 +73,9 @@
     public void model(MyBean model) {
         mBean = model;
         mTvMoney.setText(mBean.expend_money);
-        // Type 1 shows the Alipay label with the real name and type 2 the WeChat label with the
-        // WeChat account; any other value leaves the account text unchanged.
-        if (mExpend_type == 1) {
-            mEtAccount.setText(getString(R.string.voide_zhifubao) + "(" + mBean.trueName + ")");
-        } else if (mExpend_type == 2) {
-            mEtAccount.setText(getString(R.string.voide_weixin) + "(" + mBean.weixin + ")");
+        // An unknown channel leaves the account text unchanged.
+        if (mChannel != null) {
+            mEtAccount.setText(mChannel.accountText(this, mBean));
         }
     }
 
@@ -114,7 +117,52 @@
             return;
         }
         // Sends the trimmed text the user typed, not the parsed double, together with the channel
-        // type.
+        // code as it was received.
         presenter.withdraw(rootView, mExpend_type, money, 5);
     }
+
+    /**
+     * The payout channels whose bound account this screen can show.
+     */
+    private enum PayoutChannel {
+        // Shows the real name.
+        ALIPAY(1, R.string.voide_zhifubao) {
+            @Override
+            String accountOf(MyBean bean) {
+                return String.valueOf(bean.trueName);
+            }
+        },
+        // Shows the WeChat account.
+        WECHAT(2, R.string.voide_weixin) {
+            @Override
+            String accountOf(MyBean bean) {
+                return String.valueOf(bean.weixin);
+            }
+        };
+
+        private final int code;
+        private final int label;
+
+        PayoutChannel(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a code that belongs to none of the channels.
+        static PayoutChannel fromCode(int code) {
+            for (PayoutChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        // The channel label followed by the bound account in brackets.
+        String accountText(Context context, MyBean bean) {
+            return context.getString(label) + "(" + accountOf(bean) + ")";
+        }
+
+        abstract String accountOf(MyBean bean);
+    }
 }
